A product carries an old price and a separate strike-through flag, but nothing says when the old price should actually be shown crossed out. Give views one answer per product, so that blank, disallowed or unchanged old prices are never presented as a discount.

The record stores `oldPrice` as a nullable string that defaults to null, and the strike-through flag is a separate mutable property. Nothing links the two, so a view that draws a crossed-out price has to read both and decide for itself. It is easy to check only for null and overlook the flag, an empty string, or an old price identical to the current one. `HomePageSuperDealView` and `HomeAdapter` both work with this type, so the rule belongs beside the data rather than in either of them.

I want a read-only value that returns the old price when it should be drawn and null otherwise. It has to be computed on each read, because both `oldPrice` and the flag can change after construction. A value fixed at construction would go stale. Another constructor property would also enter `equals` and `copy`, although it only derives from existing fields.

I prefer an extension property to a member. The class is `Serializable` and ends at its constructor with no body, so it declares no `serialVersionUID`. Java then computes the identifier from the class's shape, including its public methods, and a new member getter would alter it. An extension leaves the class untouched. Reading `oldPrice` once through `takeIf` also avoids the smart-cast problem with a mutable property.

Take an `oldPrice` of "1.299,00 TL" and a `displayPriceStr` of "999,00 TL". Today a view reading `oldPrice` gets "1.299,00 TL" whatever the flag says; the new property returns that text only when the flag is true. If both strings are "999,00 TL", `oldPrice` still yields "999,00 TL", while the new property yields null. The comparison is on exact text, so differently formatted equal amounts still count as different. Tests should pin the null, blank, equal and flag-off cases, plus a flag switched on after construction. Existing views keep their behaviour until they read the new property.

@@ -4,7 +4,8 @@
  * attributes are typed Any? and default to null, so a caller must supply only the fields that have
  * no default. Seven properties are var and can be updated in place after construction: the
  * watch-list flag, the remaining time text, the top-left badges, the min-final-price badge, the
- * strike-through flag, the mall-discount flag and the old price.
+ * strike-through flag, the mall-discount flag and the old price. The extension property
+ * visibleOldPrice, declared after the class, tells a view which old price to cross out, if any.
  */
 package com.priberix.mfandroid.view.home_page_shocking_deals_new
 
@@ -107,3 +108,19 @@
     var oldPrice: String? = null,
     val campaignBannerAttributeDTOS: List<CampaignBannerAttributeDTO>? = null
 ) : Serializable
+
+/**
+ * The old price to draw struck through beside the current price, or null when none should be
+ * drawn. It is null unless strikeThroughApplicable is set, and also when the old price is missing,
+ * blank or the same text as displayPriceStr. The value is computed on every read, so it follows
+ * later changes to oldPrice and strikeThroughApplicable.
+ *
+ * This is an extension rather than a member because the class declares no serialVersionUID, and a
+ * new public member would change the one that Java serialization computes for it.
+ */
+val HomePageShockingDealProduct.visibleOldPrice: String?
+    get() = oldPrice?.takeIf { candidate ->
+        strikeThroughApplicable &&
+            candidate.isNotBlank() &&
+            candidate != displayPriceStr
+    }
